Every application pane built from configuration opens the same way: its size always follows from its content, the user can always resize it, and it always jumps in front of the others. An add-on that wants a tool pane of a given size, a fixed-size pane, or a pane that opens without covering the one in use has to change code for it. Let the properties under the applicationPane prefix decide this through preferredSize (width and height), resizable and bringToFront. Configurations that set none of them must keep today's behaviour, and an unusable size must be ignored.

The end of the create method is where a pane gets its first appearance, and nothing there can be influenced. It packs the pane if canPackApp allows that, then calls setResizable with a literal true, setAppVisible with a literal true, and bringAppToFront without any condition. The lines just above it read hintFloating from the properties, so the method is already driven by configuration up to that point and then stops being so.

The size has a similar gap. The controller goes into the center of the content pane, and packApp is then left to work out a size from that content. A component with a poor natural size, such as an empty list or a canvas, probably gives a pane that is too small or too large. The only remedy today is to set a preferred size in code on the component that is handed in, although the pane's other aspects are properties.

I want three optional properties under the existing applicationPane prefix: preferredSize, resizable and bringToFront. All three concern how the pane first shows up, and all of them fit the place where the title and the hints are already read. The method signature stays as it is. ApplicationPaneTool, for instance, passes its own properties and short prefix, so it gains the options without any change on its side, and the other callers do too.

Adding parameters or an overload to create would be the obvious alternative, but it puts the decision back in code, which is exactly the awkwardness. Passing the values on through putValue, as happens with HintFloating, is also tempting. I decide against that because I would be inventing keys that nothing is known to listen to, while setResizable and bringAppToFront are direct calls the method already makes. Making those calls depend on a property is the smaller and more certain step.

For the size I set the preferred size on the content pane, not on the controller. The controller may be null, and it belongs to the caller, whose own preferred size I should not overwrite. The content pane is the container that packing presumably measures, and setPreferredSize is a plain AWT component method. It has to happen before packApp, so I do it right after the controller is added. The value then stays on the content pane, so a later pack would start from the same size.

I leave setAppVisible( true ) alone. A property that hides the pane looks like a natural fourth option, but the method is documented as creating and showing a pane, and callers probably count on seeing one when it returns. With bringToFront set to false the pane is still made visible; it just does not get the extra call that raises it. Whether it then ends up behind another pane depends on the container that holds it, so the documentation should promise only that the call is left out.

Take a prefix of overview. and a configuration with overview.applicationPane.resizable set to false and overview.applicationPane.bringToFront set to false. Under the present lines neither key is looked at: setResizable receives true and bringAppToFront runs. Under the new lines setResizable receives false, setAppVisible still receives true, and bringAppToFront is skipped. With both keys absent, getBoolean falls back to a default of true in each case, so the pane receives the same calls in the same order as now.

For preferredSize, take the two integers 400 and 300. Today they have no effect and the packed size follows from the content. With the new lines the content pane gets a Dimension of 400 by 300 before packing, so a packable pane is sized around that content area, with any decoration presumably added on top. If canPackApp returns false, packApp is not called, as today, and the value is only a preference that the surrounding layout may or may not honour.

Malformed sizes need a rule. The floating location is documented as two integers, so a size of two integers is consistent with it. A single value of 400, or three values, gives no size at all. I also reject zero and negative numbers: 400 and 0 would otherwise ask for a pane with no height, which helps nobody. In all these cases the helper returns null and the content pane keeps its computed preferred size. Ignoring the value seems kinder than failing to open a pane over a cosmetic setting.

A fixed pane deserves a thought too. If resizable is false and no preferredSize is given, the user is left with whatever packing yields, so the two options are likely to be used together. I keep the order of packing first and setting resizability afterwards, because that is the present order and nothing here calls for another one.

The key names and the two boolean defaults become public constants next to LOCATION_KEY and DEFAULT_LOCATION, since that is how this class already publishes its names. The list in the method documentation gets an entry for each property, including what happens when it is absent. The comment above the packing code says the pane is always made resizable and brought to front, which stops being true, so it must be reworded. One thing still to check is that no shipped configuration already carries one of these three names under the applicationPane prefix, because such a key would start to count.

A test should use a stub pane that records its calls. With none of the keys present it should see resizable true, visible true and one call to bring the pane to front. With both booleans false it should see resizable false, visible true and no such call. For the size it should pin down that 400 and 300 reach the content pane before packing, that it works with a null controller, and that one value, three values, or a zero or negative number leave the preferred size unset.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import com.luciad.gui.TLcdIconFactory;
@@ -20,8 +21,24 @@
   static final public String APPLICATION_PANE_PREFIX = "applicationPane.";
   static final public String APP_TITLE_KEY = "appTitle";
   static final public String LOCATION_KEY = "location";
+  /**
+   * Key of the optional preferred size of the content of the application pane: two strictly
+   * positive integers, the width followed by the height, in pixels.
+   */
+  static final public String PREFERRED_SIZE_KEY = "preferredSize";
+  /**
+   * Key of the optional boolean that tells whether the user can resize the application pane.
+   */
+  static final public String RESIZABLE_KEY = "resizable";
+  /**
+   * Key of the optional boolean that tells whether the application pane is brought to front after
+   * it has been made visible.
+   */
+  static final public String BRING_TO_FRONT_KEY = "bringToFront";
 
   static final public int DEFAULT_LOCATION = 1;
+  static final public boolean DEFAULT_RESIZABLE = true;
+  static final public boolean DEFAULT_BRING_TO_FRONT = true;
 
   /**
    * Creates and shows an application pane by reading its properties.
@@ -36,6 +53,14 @@
    * <li>hintAutoHide: boolean auto-hide hint.</li>
    * <li>hintFloatingLocation: two integers giving the floating location.</li>
    * <li>hintFloating: boolean floating hint.</li>
+   * <li>preferredSize: two strictly positive integers giving the preferred width and height of the
+   * content of the application pane. If absent or not of that form, the size follows from the
+   * content.</li>
+   * <li>resizable: boolean, whether the user can resize the application pane,
+   * {@link #DEFAULT_RESIZABLE} if absent.</li>
+   * <li>bringToFront: boolean, whether the application pane is brought to front after it has been
+   * made visible, {@link #DEFAULT_BRING_TO_FRONT} if absent. The pane is made visible either
+   * way.</li>
    * </ul>
    * <p>
    * Property names whose second character is not lower case keep their first character as is;
@@ -62,6 +87,13 @@
 
     if ( aController != null ) {
       applicationPane.getAppContentPane().add( aController, BorderLayout.CENTER );
+    }
+
+    // Set on the content pane rather than on the controller, which may be null and belongs to the
+    // caller. This must happen before the pane is packed.
+    Dimension preferredSize = readPreferredSize( aProperties, aPrefix );
+    if ( preferredSize != null ) {
+      applicationPane.getAppContentPane().setPreferredSize( preferredSize );
     }
 
     // An absent title becomes Title before translation.
@@ -96,14 +128,18 @@
       applicationPane.putValue( "HintFloating", aProperties.getBoolean( aPrefix + APPLICATION_PANE_PREFIX + hintFloating, false ) );
     }
 
-    // The pane is packed only when it allows it, and is always made resizable, visible and brought
-    // to front.
+    // The pane is packed only when it allows it, and is always made visible. It is resizable and
+    // brought to front unless the properties say otherwise.
     if ( applicationPane.canPackApp() ) {
       applicationPane.packApp();
     }
-    applicationPane.setResizable( true );
+    applicationPane.setResizable( aProperties.getBoolean( aPrefix + APPLICATION_PANE_PREFIX + RESIZABLE_KEY,
+                                                          DEFAULT_RESIZABLE ) );
     applicationPane.setAppVisible( true );
-    applicationPane.bringAppToFront();
+    if ( aProperties.getBoolean( aPrefix + APPLICATION_PANE_PREFIX + BRING_TO_FRONT_KEY,
+                                 DEFAULT_BRING_TO_FRONT ) ) {
+      applicationPane.bringAppToFront();
+    }
 
     return applicationPane;
   }
@@ -125,4 +161,24 @@
     return aPropertyName.substring( 0, 1 ).toLowerCase() + aPropertyName.substring( 1 );
   }
 
+  /**
+   * Reads the preferred size of the content of the application pane.
+   *
+   * @param aProperties The properties to read the size from
+   * @param aPrefix     The prefix for the properties
+   * @return the configured size, or null if it is absent or does not consist of exactly two strictly
+   *         positive integers
+   */
+  private static Dimension readPreferredSize( ALcyProperties aProperties, String aPrefix ) {
+    int[] size = aProperties.getIntArray( aPrefix + APPLICATION_PANE_PREFIX + PREFERRED_SIZE_KEY, ( int[] ) null );
+    if ( size == null || size.length != 2 ) {
+      return null;
+    }
+    // A pane without width or height is of no use, so such a size is ignored as well.
+    if ( size[ 0 ] <= 0 || size[ 1 ] <= 0 ) {
+      return null;
+    }
+    return new Dimension( size[ 0 ], size[ 1 ] );
+  }
+
 }
